When a connection request from the visitor list fails, the user is often left guessing. A network failure just closes the spinner silently, and a response with an unexpected or missing status leaves the "Please wait" dialog on screen for good. Any server error other than a missing city or country or the daily limit shows nothing at all. The profile dialog says "complete your profile" without naming what is missing. Every failed request should end with visible feedback: the server's reason when it gives one, and the missing profile fields named.

Today `makeConnectionAuth` POSTs the request and shows a `ProgressDialog`. The response listener reads `status` with `optString`. Status "1" dismisses the dialog, marks the model "pending" and toasts success. Status "0" dismisses the dialog and then digs into `error.invalidData`. Any other value, including the empty string `optString` returns when the key is absent, falls through both branches. The progress dialog is never dismissed in that case. The method's doc comment openly lists only "1", "0" and a Volley error as the cases that close it. That is the clearest gap: a spinner that never goes away.

The status "0" path has two weaker spots. The loop over `invalidData` overwrites `errorWhat` and `errorWhy` on every entry, so only the last entry counts. Only "city", "country" and "exceed-limit" lead to a dialog. Any other `what` value is dropped, even though the server supplied a `why` string that could simply be shown. An empty array leaves `errorWhat` null and shows nothing. A `JSONException` from missing keys is only logged. And when both city and country are missing, the dialog still only says "complete your profile". The user has to find out alone which field the server wants.

The Volley `onErrorResponse` only dismisses the dialog. A timeout or a dropped connection after the connectivity check therefore looks exactly like nothing happened. The row keeps its connect icon, so the user may not even know the tap registered.

I want every outcome of the request to end with the dialog gone and something on screen. Which dialog appears for the status "0" path stays the same: the last entry still decides, so a response whose last entry is "exceed-limit" still gets the limit dialog. I am not changing that priority. A caller or tester relying on it would see a different dialog for the same payload, and that is not what this task asks for.

For the generic failure I add one small private helper that shows a short toast, "Could not send your connection request, please try again". It is reused from four places: an unknown or missing status, a `JSONException`, an `invalidData` with no usable reason, and the Volley error. I leave the visitor's name out of the message on purpose. `getName()` can be blank, and the row already falls back to "Individual" for that case. Repeating that fallback here would only add noise.

For the profile dialog, the loop also collects the distinct "city" and "country" values it sees into a local list, in the order the server sends them. A second small helper joins that list into readable text, "city" for one entry or "city and country" for two. It uses ", " between earlier items and " and " before the last, so it would still read well if more fields were ever added. The dialog message becomes "To make connection's you need to add your city and country to your profile". The title, the buttons and the fact that the dialog only appears when the last `what` is city or country all stay as they are. Inside that branch the list can never be empty: the last entry itself was city or country, so it was added.

For any other reported problem, I show `errorWhy` in a long toast when it is not blank. Otherwise the generic failure appears. There is a subtlety here. `errorWhy` is a field that survives across requests, and today only `errorWhat` is reset before the loop. If I kept it that way, an empty `invalidData` could show the reason from an earlier failure. So I reset `errorWhy` to null together with `errorWhat`. The field's doc comment, "hold the last invalidData entry of a failed response", remains true. I use `StringChecker.isNotBlank` because the file already uses it for this kind of check.

I consider an alternative: an `AlertDialog` for the server reason, like the two existing ones. A toast fits better. The reason is free text of unknown length, it needs no decision from the user, and the file already uses toasts for success and for "Request Pending". The two existing dialogs stay, because they describe conditions the user has to act on.

Some comments become false and need fixing. The one next to `optString` says neither branch runs when status is absent; it now describes the final branch that reports a failure. The loop comment says an empty array means no dialog is shown; it now says only the generic notice appears. The comment about the catch only logging now mentions the notice. The method doc now says the dialog closes on every non-null response and on a Volley error. A null response is still left as it is. The listener's `if (response != null)` guard is untouched, and a JSON request almost certainly never delivers null.

Two worked examples. First, `{"status":"0","error":{"invalidData":[{"what":"city","why":"x"},{"what":"country","why":"y"}]}}`. Today the last `what` is "country", and the dialog reads "To make connection's you need to complete your profile". After the change the same dialog appears and reads "To make connection's you need to add your city and country to your profile". Second, a response of `{"status":"2"}`. Today neither branch runs and "Please wait" stays up. After the change the dialog is dismissed and the generic toast appears. A third case: an entry with `what` "blocked" and `why` "Requests are disabled". Today nothing is shown after the spinner closes; after the change that `why` text appears as a toast.

Nothing outside `makeConnectionAuth` and its two new private helpers changes. The request URL, parameters, headers and queue tag stay the same, as do the success path and the model's "pending" update. `Visitors` still builds the adapter with `(this, R.layout.visitors_row)`, and no public signature moves. `ArrayList` and `Toast` are already imported, so no imports are needed.

A test should pin down the following. An unknown status and a missing status both dismiss the dialog and toast the generic text. A single "country" entry yields "add your country". City then country yields "city and country", and duplicates are not repeated. An unrecognised `what` with a non-blank `why` toasts that `why`. An empty `invalidData` toasts the generic text even right after a failure that set `errorWhy`. A last entry of "exceed-limit" still gives the limit dialog, and a Volley error now shows the generic toast.

@@ -428,8 +428,9 @@
 
 	/**
 	 * Sends a connection request for the given visitor as a POST with form parameters and shows a
-	 * progress dialog while it is in flight. The dialog is dismissed on status "1", on status "0"
-	 * and on a Volley error.
+	 * progress dialog while it is in flight. The dialog is dismissed on every non-null response and
+	 * on a Volley error. A failure that does not lead to the profile or limit dialog ends with a
+	 * short notice, carrying the server's reason when it gives one.
 	 */
 	private void makeConnectionAuth(final SpeakerAndVisitorModel model) {
 		final User user = AppController.getInstance().getSavedUser();
@@ -472,7 +473,7 @@
                         AppLog.d("in on responce ==>" + response);
                         if (response != null) {
                             // optString returns an empty string when "status" is absent, so
-                            // neither branch runs in that case.
+                            // that case ends in the final branch, which reports a failure.
                             String code = response.optString("status");
                             if (code.equals("1")) {
                                 progressDialog.dismiss();
@@ -489,18 +490,26 @@
                                 progressDialog.dismiss();
                                 try {
                                     // getJSONObject and getJSONArray throw JSONException when the
-                                    // keys are missing; the catch below only logs it, after the
-                                    // progress dialog is already gone.
+                                    // keys are missing; the catch below logs it and shows the
+                                    // generic failure notice, after the progress dialog is gone.
                                     JSONObject jsonObject = response.getJSONObject("error");
                                     JSONArray jsonArray = jsonObject.getJSONArray("invalidData");
                                     errorWhat = null;
+                                    errorWhy = null;
+                                    ArrayList<String> missingFields = new ArrayList<>();
                                     // Every entry overwrites both fields, so only the last one
-                                    // decides which dialog appears. An empty array leaves
-                                    // errorWhat null, and no dialog is shown.
+                                    // decides which dialog appears. City and country entries are
+                                    // also collected so the profile dialog can name each of them.
+                                    // An empty array leaves errorWhat null, and only the generic
+                                    // failure notice is shown.
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject obj = jsonArray.getJSONObject(i);
                                         errorWhat = obj.getString("what");
                                         errorWhy = obj.getString("why");
+                                        if (("city".equals(errorWhat) || "country".equals(errorWhat))
+                                                && !missingFields.contains(errorWhat)) {
+                                            missingFields.add(errorWhat);
+                                        }
                                     }
 
                                     // A missing city or country brings up the profile dialog. Both
@@ -509,7 +518,8 @@
                                     if ("city".equals(errorWhat) || "country".equals(errorWhat)) {
                                         new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle)
                                                 .setTitle("Please complete your profile!!")
-                                                .setMessage("To make connection's you need to complete your profile")
+                                                .setMessage("To make connection's you need to add your "
+                                                        + describeMissingFields(missingFields) + " to your profile")
                                                 .setPositiveButton("Complete", new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -529,11 +539,24 @@
                                                 .setTitle("Limit exceed!!")
                                                 .setMessage("You have exhausted your daily limit")
                                                 .show();
+                                    } else if (StringChecker.isNotBlank(errorWhy)) {
+                                        // Any other reported problem is shown with the server's
+                                        // own reason.
+                                        Toast.makeText(getContext(), errorWhy,
+                                                Toast.LENGTH_LONG).show();
+                                    } else {
+                                        showConnectionFailed();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showConnectionFailed();
                                 }
 
+                            } else {
+                                // Any other or missing status is a failure as well; the progress
+                                // dialog has to be closed here too.
+                                progressDialog.dismiss();
+                                showConnectionFailed();
                             }
                         }
                     }
@@ -542,6 +565,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
+                        showConnectionFailed();
                     }
                 }) {
 
@@ -561,6 +585,30 @@
 		// Queued under the tag "visitor_connect".
 		AppController.getInstance().addToRequestQueue(jsonObjectRequest,
 				"visitor_connect");
+	}
+
+	/**
+	 * Tells the user that a connection request failed without a reason they can act on.
+	 */
+	private void showConnectionFailed() {
+		Toast.makeText(getContext(),
+				"Could not send your connection request, please try again",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Joins the missing profile fields into readable text, for example "city" or
+	 * "city and country".
+	 */
+	private String describeMissingFields(ArrayList<String> fields) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < fields.size(); i++) {
+			if (i > 0) {
+				text.append(i == fields.size() - 1 ? " and " : ", ");
+			}
+			text.append(fields.get(i));
+		}
+		return text.toString();
 	}
 
 	/**
